The goal overlay always looks up the scorer's name, height, weight and age in the right team's roster, even when the home (left) side scored. Home goals therefore show a player from the wrong team. The scorer panel should describe a player from the team that actually scored.

The panel at the bottom of the overlay reads playerNames, heights, weights and ages with the index `PitchScreen.rightTeamId / 2` in every case. The comment above it even says the scorer must be a valid row of that team. The score board above it, however, draws `homeScore` under the country of `leftTeamId`, and the program increments either `homeScore` or `awayScore` when a goal goes in. So a home goal sets `scorer` to a row meant for the left roster, and the panel reads that row from the right roster. The result is the wrong player's details, or an index past the end of a shorter roster.

Nothing in this class records which side scored. I could add a side flag for the goal code to set, but that code lives outside this class and I want the fix to stay here. The scores themselves carry the answer. If I remember the score as it stood when the previous result screen closed, the side whose count went up by one is the scorer's team. For that I snapshot `homeScore` and `awayScore` into two private statics in the `frameCounter > 50` exit branch of `update`. A small static helper then picks `leftTeamId` or `rightTeamId` for the panel.

The snapshot can be stale when a new match starts, because the scores are reset to 0 elsewhere without touching it. I handle that by also treating a score of exactly 1–0 as a home goal. Take a stale snapshot of 1–0 and a new match's first home goal, giving 1–0. The one-step comparison fails, and the 1–0 rule picks the left team. For a first away goal at 0–1, either the second branch or the fallback picks the right team. When no single side moved by exactly one and the score is not 1–0, the helper falls back to `rightTeamId`, which is today's behaviour. That is probably the case if a shootout writes its totals straight into the scores.

Take a snapshot of 2–1 and a home goal, giving 3–1, with `leftTeamId` 4 and `rightTeamId` 1. Today the panel reads roster 0. With the change it reads roster 2. An away goal to 2–2 still reads roster 0. A test should cover both cases, plus a fresh match whose first goal follows a stale snapshot. I will rewrite the roster comment so it stays true.

@@ -33,12 +33,31 @@
       if (GameScreen.screenWidth > 230) {
          graphics.fillRoundRect(GameScreen.screenWidth / 2 - 60, GameScreen.screenHeight / 2 + 80, 120, 40, 5, 5);
          Fonts.regular.drawString(graphics, "Ghi bàn :", GameScreen.screenWidth / 2 - 55, GameScreen.screenHeight / 2 + 85, 0);
-         // Scorer details index the rightTeamId roster, so scorer must be a valid row of that
-         // team.
-         Fonts.regular.drawString(graphics, GameScreen.gameData.playerNames[PitchScreen.rightTeamId / 2][scorer] + "", GameScreen.screenWidth / 2 - 5, GameScreen.screenHeight / 2 + 85, 0);
-         Fonts.regular.drawString(graphics, GameScreen.gameData.heights[PitchScreen.rightTeamId / 2][scorer] + " cm " + GameScreen.gameData.weights[PitchScreen.rightTeamId / 2][scorer] + " kg " + GameScreen.gameData.ages[PitchScreen.rightTeamId / 2][scorer] + " t", GameScreen.screenWidth / 2 - 55, GameScreen.screenHeight / 2 + 100, 0);
+         // Scorer details index the roster of the team that scored, so scorer must be a valid
+         // row of that team.
+         int scorerTeam = scorerTeamId() / 2;
+         Fonts.regular.drawString(graphics, GameScreen.gameData.playerNames[scorerTeam][scorer] + "", GameScreen.screenWidth / 2 - 5, GameScreen.screenHeight / 2 + 85, 0);
+         Fonts.regular.drawString(graphics, GameScreen.gameData.heights[scorerTeam][scorer] + " cm " + GameScreen.gameData.weights[scorerTeam][scorer] + " kg " + GameScreen.gameData.ages[scorerTeam][scorer] + " t", GameScreen.screenWidth / 2 - 55, GameScreen.screenHeight / 2 + 100, 0);
       }
 
+   }
+
+   // Scores as they stood when the previous result screen closed.
+   private static int lastHomeScore = 0;
+   private static int lastAwayScore = 0;
+
+   // homeScore belongs to leftTeamId. One goal added to a single side since the last result, or
+   // the 1-0 of a fresh match, names the scoring team; otherwise the right team is kept.
+   private static int scorerTeamId() {
+      boolean homeScored;
+      if (homeScore == lastHomeScore + 1 && awayScore == lastAwayScore) {
+         homeScored = true;
+      } else if (awayScore == lastAwayScore + 1 && homeScore == lastHomeScore) {
+         homeScored = false;
+      } else {
+         homeScored = homeScore == 1 && awayScore == 0;
+      }
+      return homeScored ? PitchScreen.leftTeamId : PitchScreen.rightTeamId;
    }
 
    public final void update() {
@@ -60,6 +79,8 @@
             enemy.posY = slotPos[1];
          }
       } else if (this.frameCounter > 50) {
+         lastHomeScore = homeScore;
+         lastAwayScore = awayScore;
          GameScreen.cameraX = Fighter.screenCenterX / 2;
          GameScreen.screenId = 0;
          ((Referee)PitchScreen.referees.elementAt(0)).posX = Fighter.screenCenterX;
